A User can only be sent to the server as a whole. Gson writes every profile property that is not null, so changing one field means sending all of them. Values left at their defaults go out as if the customer had chosen them, while a cleared gender or birth date disappears from the JSON.

We want to find out which profile fields differ between two users, under their JSON names and with cleared values kept, and to write such a set of changes back into an existing User. The password is not part of this. JSON names, constructor and saved data must stay compatible.

The constructor properties of User carry @Expose and @SerializedName, and that is all the class knows about its JSON form. Gson can turn a complete User into a complete object and back. Nothing here can express "only these fields changed", so code that wants to update one profile field has to serialise everything else along with it.

The defaults make that worse. Suppose a screen builds User(firstname = "Anna") because it only wants to correct the first name. Under the present lines Gson writes "firstname":"Anna", but also "lastname":"", "phoneNumber":"" and "countryCode":"FR". If the account has the country code "BE", the server receives "FR" and has no means of knowing that nobody chose it.

Null has the opposite problem. gender, birthDate and customerType start as null, and Gson omits null properties unless it is configured with serializeNulls. If a customer clears a gender that was "F", the serialised User simply has no gender key. The server cannot distinguish "remove this value" from "this value was not mentioned".

What I need is a comparison of two users that yields the differing profile fields, keyed by their JSON names. I also want the reverse operation, which writes such a set into a User that is already held in memory. Without it, a caller whose update is accepted would have to assign the same fields by hand, and that second list would sooner or later disagree with the first.

The result is a Map<String, String?>. All the fields concerned are strings or nullable strings, so the map loses no type information, and Gson can serialise it directly. A second model class with only nullable properties would look natural next to User, but there null would have to mean both "unchanged" and "cleared". In a map an absent key means unchanged and a key with a null value means cleared, so the two cases stay apart.

The JSON names currently exist only as literals inside the annotations. Repeating them in a second place would allow one copy to be altered without the other, and the partial update would then silently use a key that the server does not know. I therefore move the ten names into private const val declarations, which Kotlin accepts as annotation arguments. Their values are exactly the strings that stand in the annotations now, so the JSON of a complete User does not change.

Both operations run over a single table, PROFILE_FIELDS, which pairs each key with a property reference. Reading the annotations by reflection at run time would avoid the table, but it would also pick up every annotated property and would need a filter anyway. Two small builders, requiredField and optionalField, accept KMutableProperty1<User, String> and KMutableProperty1<User, String?> respectively. Because that type is invariant in its value, the compiler rejects a field that is registered with the wrong nullability.

I put the new functions next to the class as extensions and not inside it. User is Serializable and relies on the computed serialVersionUID, which takes the public methods of a class into account. A new public member would change that number, and User objects already saved through Java serialization could no longer be read. Whether anything stores them that way still has to be checked, but an extension function avoids the question, because it compiles into a separate class. The existing Java callers that fetch the current user can reach the functions as static methods of UserKt.

The password stays out of the table although it is a constructor parameter. It is a credential and probably has its own request. A User read from the server may well not carry the same password value as the one held locally, so comparing it could report a change that nobody made. Passing a "password" key to applyProfileChanges is rejected like any other key outside the table.

With the new lines, take an original with firstname "Ana", countryCode "BE" and gender "F", and an edited user with firstname "Anna", countryCode "BE" and gender null, all other profile fields being equal. edited.profileChangesSince(original) returns firstname mapped to "Anna" and gender mapped to null, in that order. countryCode is absent because both sides hold "BE". Applying this map to the original sets those two properties and leaves the others alone.

The null entry only reaches the server if the Gson instance that writes the map has serializeNulls enabled, since Gson drops null map values by default as well. I cannot settle that inside the model, so the documentation of profileChangesSince says it. A caller that forgets the setting still sends correct values for the fields that are not null, and the cleared field is then missing, as it is today.

Two uses of the comparison would give misleading results. If a caller edits the same instance that it later passes as original, both sides are identical and the map is empty, so the unedited state has to be held in a separate object. If a caller builds the new state from only a few constructor arguments, the defaults count as values, and "FR" against "BE" is reported as a change. Both follow from comparing two complete states, and I document the second because it is the easier mistake to make.

For applyProfileChanges the main risk is a half-applied map. An unknown key, or a null for a field such as firstname that is declared as String, throws IllegalArgumentException. All entries are checked before the first property is written, so a rejected map leaves the User as it was. Ignoring unknown keys would be more lenient, but it would hide a misspelt key, and the caller would believe that the value had been stored. Assigning the properties also changes the hash code, just as a direct assignment does.

Tests should pin down the comparison first: equal profiles give an empty map, the "Ana" to "Anna" case gives exactly two entries including the null, and a difference only in password gives nothing. A round trip should show that applying the changes to the original leaves no further profile differences. A map with a valid firstname and an unknown key must throw and leave firstname unchanged, and so must one with a valid firstname and a null email. Finally, serialising a complete User should still produce the ten names as they are spelled now, and the constructor call with eleven positional arguments in the verification code must keep compiling, which it does because the parameters keep their order and types.

@@ -10,6 +10,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// JSON keys of the profile fields, shared by the annotations on User and by the partial update
+// functions at the end of this file. The server relies on these names, so the values are fixed.
+private const val KEY_FIRSTNAME = "firstname"
+private const val KEY_LASTNAME = "lastname"
+private const val KEY_PHONE_NUMBER = "phoneNumber"
+private const val KEY_COUNTRY_NAME = "countryName"
+private const val KEY_COUNTRY_CODE = "countryCode"
+private const val KEY_EMAIL = "email"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_GENDER = "gender"
+private const val KEY_BIRTH_DATE = "birthDate"
+private const val KEY_CUSTOMER_TYPE = "customerType"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
@@ -17,27 +31,27 @@
  */
 class User(
     @Expose
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     var firstname: String = "",
 
     @Expose
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     var lastname: String = "",
 
     @Expose
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     var phoneNumber: String = "",
 
     @Expose
-    @SerializedName("countryName")
+    @SerializedName(KEY_COUNTRY_NAME)
     var countryName: String? = "",
 
     @Expose
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     var countryCode: String = "FR",
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     var email: String = "",
 
     @Expose
@@ -45,19 +59,19 @@
     var password: String = "",
 
     @Expose
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     var language: String = "",
 
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     var gender: String? = null,
 
     @Expose
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     var birthDate: String? = null,
 
     @Expose
-    @SerializedName("customerType")
+    @SerializedName(KEY_CUSTOMER_TYPE)
     var customerType: String? = null
 ) : Serializable {
 
@@ -195,3 +209,84 @@
                 ")"
     }
 }
+
+// The partial update support below stays outside User on purpose. User is Serializable without a
+// declared serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * One profile field: its JSON key, whether it may be null, and how to read and write it.
+ */
+private class ProfileField(
+    val jsonKey: String,
+    val nullable: Boolean,
+    val read: (User) -> String?,
+    val write: (User, String?) -> Unit
+)
+
+private fun requiredField(jsonKey: String, property: KMutableProperty1<User, String>) =
+    ProfileField(jsonKey, false, property, { user, value ->
+        property.set(user, requireNotNull(value))
+    })
+
+private fun optionalField(jsonKey: String, property: KMutableProperty1<User, String?>) =
+    ProfileField(jsonKey, true, property, { user, value -> property.set(user, value) })
+
+/**
+ * The fields a partial update may carry. The password is a credential and is left out.
+ */
+private val PROFILE_FIELDS: List<ProfileField> = listOf(
+    requiredField(KEY_FIRSTNAME, User::firstname),
+    requiredField(KEY_LASTNAME, User::lastname),
+    requiredField(KEY_PHONE_NUMBER, User::phoneNumber),
+    optionalField(KEY_COUNTRY_NAME, User::countryName),
+    requiredField(KEY_COUNTRY_CODE, User::countryCode),
+    requiredField(KEY_EMAIL, User::email),
+    requiredField(KEY_LANGUAGE, User::language),
+    optionalField(KEY_GENDER, User::gender),
+    optionalField(KEY_BIRTH_DATE, User::birthDate),
+    optionalField(KEY_CUSTOMER_TYPE, User::customerType)
+)
+
+/**
+ * Returns the profile fields whose value differs from the one in original, as JSON key to the
+ * value held by this user. The map is empty when no profile field differs.
+ *
+ * Both users must hold a complete profile, because a property left at its default counts as a
+ * value. The password and the data set by the server, such as id, credits and tokens, are ignored.
+ *
+ * A cleared field is present with a null value. Gson drops null map values unless it is built with
+ * serializeNulls.
+ */
+fun User.profileChangesSince(original: User): Map<String, String?> {
+    val changes = LinkedHashMap<String, String?>()
+    for (field in PROFILE_FIELDS) {
+        val value = field.read(this)
+        if (value != field.read(original)) {
+            changes[field.jsonKey] = value
+        }
+    }
+    return changes
+}
+
+/**
+ * Writes changes, keyed as in profileChangesSince, into this user. Fields without a key in the map
+ * keep their value. As with any assignment, the hash code of this user may change.
+ *
+ * @throws IllegalArgumentException if a key is not a profile field, or if a value is null for a
+ * field that cannot be null
+ */
+fun User.applyProfileChanges(changes: Map<String, String?>) {
+    // Every entry is checked before the first write, so a rejected map leaves this user untouched.
+    for ((key, value) in changes) {
+        val field = requireNotNull(PROFILE_FIELDS.find { it.jsonKey == key }) {
+            "Not a profile field: $key"
+        }
+        require(value != null || field.nullable) { "Profile field must not be null: $key" }
+    }
+    for (field in PROFILE_FIELDS) {
+        // containsKey tells a cleared field, which maps to null, from one that is not mentioned.
+        if (changes.containsKey(field.jsonKey)) {
+            field.write(this, changes[field.jsonKey])
+        }
+    }
+}
